The image precision setting has no effect on where images are placed. An image always goes to the page with its full position and size in glyph units, whether the setting says low or highest. Image position and size should follow the configured level, so that low means whole points and each higher level keeps one more decimal digit. Images that touch must still touch afterwards, and a very thin image must not vanish. The highest level should give the same placement as today. At every other level, including the default, images may move slightly, and that is intended.

The class holds an imagePrecision field that starts at 1 and, by its own comment, is mapped from the configuration the same way as linePrecision. In writeImage, though, the matrix is built straight from the image's width and height and from x and y, and nothing in that calculation looks at the level. A user who picks a low level therefore gets the same image matrix as one who picks the highest. The setting promises something that image placement does not deliver.

The scale for such levels is already here. SCALE_FACTORS holds 1000, 100, 10 and 1, and its comment ties those values to 0, 1, 2 or 3 decimal digits of a point. The image coordinates are glyph units, so the same number can serve as a rounding step: a multiple of 1000 is a whole point and a multiple of 100 is a tenth. I keep the matrix in integer glyph units and only move its values onto that grid, because the int array form of PdfMatrix is what this method already passes. Dividing the values, as the table's comment describes, would change their scale and draw the image at the wrong size.

The main choice is what to round. Rounding x, y, width and height each on its own is the obvious route, but it lets errors add up at the far edge and opens seams between tiles. I round the edges instead, and take the size as the distance between the rounded edges. Two images that share an edge coordinate then send that coordinate through the same rounding and still meet. The vertical direction works the same way, since y is already the bottom edge and y plus the height is the top.

Take x 72343 and width 100018 at level 1, where the step is 100. Today the matrix carries 72343 and 100018 unchanged. With edge rounding, the left edge becomes 72300, the right edge goes from 172361 to 172400, and the width is 100100. A neighbour that starts at 172361 also lands on 172400. Had I rounded the width by itself it would be 100000, the right edge would sit at 172300, and a gap of 100 units would appear before that neighbour.

Thin images need care. At level 0 the step is 1000, so an image at x 10600 with width 300 has both edges rounding to 11000, and the width would become 0. A zero in that place makes the matrix collapse and the image disappears, which is far worse than an extra digit. In that case I keep the real extent, so the image is placed at 11000 with width 300. Widening it to a full step would also keep it visible, but it would more than triple the thickness of a hairline.

I use Math.round on a double quotient rather than plain integer division. Integer division always cuts towards zero, so edges would drift in one direction by up to almost a full step, and in the opposite direction for negative coordinates. Rounding to the nearest multiple limits the shift of an edge to half a step, which is half a point at level 0 and 0.05 of a point at level 1. At level 3 the step is 1, every value rounds to itself, and the matrix is the one produced today.

There is a visible consequence: the field's default is 1, so documents made without touching the setting now have images aligned to tenths of a point. That is what the level means, and anyone who needs the exact old placement can choose the highest one. PdfForm and PdfPage both create this translator, so images inside forms probably follow the same rule as images placed directly on a page. The comments on the field and on the table also need to say that images use these values. Whether PdfMatrix then writes fewer characters for the rounded numbers still has to be checked, though it probably drops trailing zeros.

A test should pin the matrix at each level for one image with uneven coordinates, including equality with the unrounded values at level 3. It should also place two images side by side and one above the other with a shared edge, and assert that the far edge of one equals the near edge of the next. A last case should use an image thinner than the step in each direction and confirm that its extent stays at the source value rather than 0.

@@ -90,6 +90,7 @@
     private int linePrecision = 1;
     /**
      * Image precision level, mapped from the configuration the same way as linePrecision.
+     * writeImage rounds the edges of each image to this many decimal digits of a point.
      */
     private int imagePrecision = 1;
     private PdfGenerator generator;
@@ -119,7 +120,8 @@
 
     /**
      * Divisors that turn glyph units into integers keeping 0, 1, 2 or 3 decimal digits of a point,
-     * indexed by linePrecision.
+     * indexed by linePrecision. Indexed by imagePrecision, the same values are the rounding steps,
+     * in glyph units, for image edges.
      */
     private static final int[] SCALE_FACTORS = { 1000, 100, 10, 1 };
     XifPage page;
@@ -599,10 +601,14 @@
         // square with (x, y) at its lower-left corner.
         int y = converter.distanceFrom(image.getY()+image.getHeight());
 
-        int w = image.getWidth();
-        int h = image.getHeight();
-
-        PdfMatrix matrix = new PdfMatrix(new int[] { w, 0, 0, h, x, y });
+        // The edges are rounded rather than the size, so images that share an edge still
+        // share it after rounding.
+        int w = roundImageExtent(x, image.getWidth());
+        int h = roundImageExtent(y, image.getHeight());
+        int left = roundImageEdge(x);
+        int bottom = roundImageEdge(y);
+
+        PdfMatrix matrix = new PdfMatrix(new int[] { w, 0, 0, h, left, bottom });
 
 
         PdfImage pdfImage = new PdfImage(
@@ -635,6 +641,29 @@
             // own catch never sees it.
             reportError(ignore,"IMAGE");
         }
+    }
+
+    /**
+     * Rounds a coordinate in glyph units to the nearest multiple of the step that belongs to
+     * imagePrecision. At the highest level the step is 1 and the value is returned as it is.
+     */
+    private int roundImageEdge(int edge) {
+        int step = SCALE_FACTORS[imagePrecision];
+        return (int) Math.round((double) edge / step) * step;
+    }
+
+    /**
+     * Returns the distance between the rounded edges of an image that starts at the given
+     * coordinate. Both arguments and the result are in glyph units.
+     */
+    private int roundImageExtent(int start, int extent) {
+        int rounded = roundImageEdge(start + extent) - roundImageEdge(start);
+        // Both edges of a thin image can round to the same value. A zero extent would make the
+        // image disappear, so its real extent is kept.
+        if (rounded == 0) {
+            return extent;
+        }
+        return rounded;
     }
 
     public void writeFont(RasterObject element,
